When a robot screen request fails, the log rarely says why. An IQ that gets no answer within ten seconds, or gets an error back, returns null without a word. A sign-in wait that gives up does the same. The upgrade check quietly turns an unreadable result or file size into a fallback number. The version and identity queries report one failure for quite different causes. Form posts never record what was sent, or that the robot token was empty. I want each of these failures to leave a clear line in the log, so that support can tell them apart. Results and texts returned to callers must not change.

Nearly every failure in this class ends as a ResponseBean built by failure, or as a null from sendIq. Only one situation writes a log line today. That is the warning in sendIq when there is no signed-in connection. Every other way a request can go wrong passes silently to the caller, and the caller only sees a generic info text such as "no robot version" or "no identity from the server". My aim is to make the log tell the cases apart. Nothing a caller receives should change.

In sendIq, once the packet is sent, collector.nextResult(REPLY_TIMEOUT) either returns a packet or returns null after 10000 ms. The single return line then folds a timeout and a non-ParsedIQ reply into the same null. Those are different problems. A timeout points at the server or the link. A non-ParsedIQ reply is most likely an IQ of type error that the server sent back, perhaps because it refused the query. I will split that line into two early returns, each with its own warning. The timeout warning names REPLY_TIMEOUT, the packet id and the child element XML. The other warning names the reply's class and, when present, the XMPPError from Packet.getError. That method is part of the Smack packet class the file already imports. Both branches still return null, and collector.cancel() still runs before either of them. Take an IQ with id "abc12" that gets no answer. Today it returns null with no trace. After the change it returns null and logs "no reply within 10000 ms to IQ abc12: <getRobotVersion …/>".

awaitSignIn polls every 100 ms for up to REPLY_TIMEOUT, and it returns silently in all cases. When the time runs out with no connection, or with one that is still unauthenticated, sendIq then logs its general "no signed-in XMPP connection" warning. That warning cannot say whether the ten-second wait ran out or whether an interrupt cut it short. I will log the interrupt in the catch block. After the loop I will read the volatile field once and warn if it is still null or still unauthenticated. Reading it once keeps the check and the message consistent. I will not restore the interrupt flag. That would change behaviour, and this work is only about diagnostics.

getIdentity fails when reply is null or when identityId is missing. When reply is null, sendIq has already logged the cause. A reply that arrives without identityId is a separate case: the server answered, but not with what the AWS sign-in needs. I will split the condition and warn only in the second branch. Both branches keep the exact info text "no identity from the server", so IdentityFetchCallback and RegionalIdentityFetchCallback still get the same bean. queryVersion gets the same treatment. If the getRobotVersion value is present but not "1", I will log that value. A null reply stays as it is, because sendIq has logged it, and the failure text "no robot version" stays.

The upgrade check has two catch blocks for NumberFormatException, one for robotUpgradeCheck and one for fileSize. They fall back to -2 and 0. The fallbacks are deliberate and stay as they are. What goes missing is the value that failed to parse. Suppose robotUpgradeCheck comes back as "abc". Today request_result becomes -2 with no record. After the change it still becomes -2, and the log reads "robotUpgradeCheck value not a number: abc". A missing value logs "null". That matters because parseInt throws for null as well, so both cases share this branch. A fileSize above Integer.MAX_VALUE also lands here, and seeing the actual number in the log shows the cause at once. The two catch blocks lie only a few lines apart, so I will handle them together.

For the form posts, the most useful fact is whether a robot_token was stored at all. An empty access_token explains a "-3" answer at once. I will read the token into a local, warn when it is null or empty, and then put it into form[1] as before. It still goes out as an empty value rather than being left out. The warning never includes the token itself. Checking for null as well as empty protects against getString returning null despite the "" default, and with that check the new code cannot throw where the old code did not. I also want a debug line for each post, giving the operation, the jid and the URL taken from ServerUrls. I could log the server's status as well. However, this class never reads a status back from a ResponseBean, and I would rather not depend on a getter it does not use. So the post gets a debug line when it goes out, plus a warning if AudioRouter.post ever returns null. That second case probably does not happen often. The bean is held in a local of type ResponseBean<T> and then returned, which gives the same generic inference as the direct return did.

I considered one catch-all log in failure instead. It would be simpler, but it would only repeat the info text. Callers already have that text, and it lacks exactly the details that are missing now: the packet id, the value that did not parse, and the empty token. The logging belongs where those details are known.

Nothing at the call sites changes. The return values, info texts, fallback numbers, the order of the form fields and the wire format all stay the same. The only new calls outside the JDK are to android.util.Log, which is already imported, and Packet.getError from Smack. A test for this should pin down two things. First, checkUpgrade with a non-numeric robotUpgradeCheck still returns status OK with request_result -2. Second, a post with no stored token still sends access_token as an empty value. The log output itself is a secondary check.

The comments need adjusting where the behaviour they describe is now split. The remark that a non-ParsedIQ reply is treated as no reply still holds, but it should say that the reply is now logged. The comment in awaitSignIn about the caller relying on sendIq's check still holds too, since the new warnings come before that check and do not replace it.

@@ -94,8 +94,19 @@
         // Cancelling removes the collector from the connection; without it every call would leave
         // one behind, still collecting packets.
         collector.cancel();
-        // A reply that is not a ParsedIQ is treated the same as no reply.
-        return reply instanceof ParsedIQ ? (ParsedIQ) reply : null;
+        if (reply == null) {
+            Log.w(TAG, "no reply within " + REPLY_TIMEOUT + " ms to IQ " + iq.getPacketID() + ": "
+                    + iq.getChildElementXML());
+            return null;
+        }
+        // A reply that is not a ParsedIQ is treated the same as no reply, but its kind and any
+        // error it carries are logged so a refused IQ can be told apart from a lost one.
+        if (!(reply instanceof ParsedIQ)) {
+            Log.w(TAG, "unexpected reply " + reply.getClass().getSimpleName() + " to IQ " + iq.getPacketID()
+                    + (reply.getError() != null ? ", error " + reply.getError() : ""));
+            return null;
+        }
+        return (ParsedIQ) reply;
     }
 
     /** Waits up to 10 s for the connection created last to be signed in (XmppService's, right after a user pool sign-in). */
@@ -109,8 +120,16 @@
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early.
+                Log.w(TAG, "wait for XMPP sign-in interrupted");
                 return;
             }
+        }
+        // The field is read once so the message matches the state that was checked.
+        Connection conn = connection;
+        if (conn == null) {
+            Log.w(TAG, "no XMPP connection created within " + REPLY_TIMEOUT + " ms");
+        } else if (!conn.isAuthenticated()) {
+            Log.w(TAG, "XMPP connection not signed in after " + REPLY_TIMEOUT + " ms");
         }
     }
 
@@ -150,7 +169,12 @@
         awaitSignIn();
         ParsedIQ reply = sendIq(iq);
         // Only identityId is checked; the other values are copied as they come and may be null.
-        if (reply == null || reply.getValue("identityId") == null) {
+        if (reply == null) {
+            // sendIq has already logged why there is no reply.
+            return failure("no identity from the server");
+        }
+        if (reply.getValue("identityId") == null) {
+            Log.w(TAG, "getIdentityIdInfo reply without identityId");
             return failure("no identity from the server");
         }
         IdentityInfo info = new IdentityInfo();
@@ -178,6 +202,10 @@
         // The getRobotVersion value acts as a status: anything but "1", including a missing value,
         // fails.
         if (reply == null || !"1".equals(reply.getValue("getRobotVersion"))) {
+            if (reply != null) {
+                // A missing reply is logged by sendIq; here the server answered with another status.
+                Log.w(TAG, "getRobotVersion status " + reply.getValue("getRobotVersion") + " for " + jid);
+            }
             return failure("no robot version");
         }
         ResponseBean<String> bean = new ResponseBean<>();
@@ -206,6 +234,7 @@
             // NumberFormatException for null as well.
             check2.setRequest_result(Integer.parseInt(reply.getValue("robotUpgradeCheck")));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "robotUpgradeCheck value not a number: " + reply.getValue("robotUpgradeCheck"));
             check2.setRequest_result(-2);
         }
         check2.setLatestVersion(reply.getValue("latestVersion"));
@@ -216,6 +245,7 @@
             // and becomes 0.
             check2.setFileSize(Integer.parseInt(reply.getValue("fileSize")));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "fileSize value not a number: " + reply.getValue("fileSize"));
             check2.setFileSize(0);
         }
         // Any reply at all sets status OK; the outcome then lies in request_result, not in the
@@ -249,15 +279,25 @@
         // given. The form alternates names and values, so values must come in pairs.
         String[] form = new String[values.length + 6];
         form[0] = "access_token";
-        // With no token stored, the field is sent as an empty value rather than left out.
-        form[1] = AwsStatusManager.getInstance().getString("robot_token", "");
+        // With no token stored, the field is sent as an empty value rather than left out; the
+        // warning names only the operation, never the token.
+        String token = AwsStatusManager.getInstance().getString("robot_token", "");
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "no robot_token stored; " + operation + " is sent with an empty access_token");
+        }
+        form[1] = token;
         form[2] = "operation";
         form[3] = operation;
         form[4] = "jid";
         // jid may be null, as it is for the list operation.
         form[5] = jid;
         System.arraycopy(values, 0, form, 6, values.length);
-        return AudioRouter.post(url, type, form);
+        Log.d(TAG, "post " + operation + " for " + jid + " to " + url);
+        ResponseBean<T> bean = AudioRouter.post(url, type, form);
+        if (bean == null) {
+            Log.w(TAG, "no answer to " + operation + " for " + jid + " from " + url);
+        }
+        return bean;
     }
 
     /** "account" once for each account. */
